The properties dialog can claim it was accepted when nothing was. If OK or Apply fails while committing, isOKPressed still answers true, even after OK's error handling has rolled the transaction back. Callers use that answer to decide whether to keep the edits. It should be true only when a commit has succeeded and has not since been undone by a failed OK or by Cancel.

Both okAction and applyAction set okPressed to true as the first real step of their try block, and only then call commitTrigger.triggerCommit(). The catch blocks never touch the flag. So the field records that a button was pressed, not that the values went in. In okAction this is plainly contradictory: the catch calls tx.rollback() when there is a transaction, the dialog stays open, and the flag still says the edits were accepted. SettingsController branches on isOKPressed and returns it, and EditPropertiesStep reads it as its ok result, so a wrong true there probably leads to finishing work that has just been undone.

Take a dialog with a transaction where the user presses OK and one value makes the commit throw. Today okPressed goes from false to true, the rollback runs, and if the dialog then goes away by a route that does not run Cancel, the caller gets true. With the assignment placed after triggerCommit(), the exception skips it and the caller gets false. When the commit succeeds, the result is true both ways. I keep the assignment ahead of dispose(), because closing may wake code that reads the flag straight away.

Moving the assignment is not enough for OK on its own. If Apply succeeds first, okPressed is already true. A later OK that fails rolls back the transaction, which takes the applied values with it, so the flag has to return to false there. I put that reset inside the null != tx branch, before the rollback call, so it holds even if the rollback itself throws. Without a transaction nothing is undone, the values from the earlier Apply stay in the objects, and the earlier true remains the honest answer.

Simply clearing the flag in both catch blocks looks tidier, but it is wrong for Apply. Apply's failure path only reports the error and rolls nothing back, so a good Apply followed by a failing one still leaves the first set of changes in place. Setting the flag only after a successful commit gives true for that sequence and false when the very first Apply fails. A failed commit may have written some pages before it threw; answering false then lets the caller treat the edit as not accepted, which seems the safer reading.

The comment on the field says the flag is set before the commit, so it needs rewording, and the doubled comment inside okAction can become one description above it. One thing to check is whether any commit listener reads isOKPressed during triggerCommit(), since it would now see the earlier value; I think that is unlikely. Tests should pin down a failing OK with a transaction, a good Apply followed by a failing OK with and without a transaction, a failing first Apply, a good Apply followed by a failing one, and an ordinary OK.

@@ -92,8 +92,9 @@
   private static final Log log = LogFactory.getLog(PropertiesEditorDialogMulti.class);
 
   /**
-   * Set true by OK and Apply before they commit, and false by Cancel; callers read it through
-   * isOKPressed.
+   * True once OK or Apply has committed without an error. Cancel sets it back to false, and so does
+   * a failed OK that rolls the transaction back, since that undoes earlier Apply commits as well.
+   * Callers read it through isOKPressed.
    */
   private boolean okPressed = false;
   protected final ISheet sheet;
@@ -630,18 +631,22 @@
   }
 
 
+  /**
+   * Commits every page and closes the dialog. Committing the buffered values may throw. Then the
+   * transaction, if any, is rolled back, the error is shown and the dialog stays open.
+   */
   public final Action okAction = new AbstractAction() {
     public void actionPerformed(ActionEvent actionEvent) {
       try {
-        // Committing the buffered values may throw. Then the transaction, if any, is rolled back,
-        // the error is shown and the dialog stays open.
+        commitTrigger.triggerCommit();
+        // Set before dispose, so that code run by the closing already sees the result.
         okPressed = true;
-        // Committing the buffered values may throw. Then the transaction, if any, is rolled back,
-        // the error is shown and the dialog stays open.
-        commitTrigger.triggerCommit();
         dispose();
       } catch (Throwable t) {
         if (null != tx) {
+          // The rollback also takes back what an earlier Apply has committed. Without a
+          // transaction those values stay, and so does the flag.
+          okPressed = false;
           tx.rollback();
         }
         log.error("Error applying properies", t);
@@ -653,13 +658,13 @@
 
   /**
    * Commits like OK but keeps the dialog open. On failure it only reports the error and does not
-   * roll the transaction back.
+   * roll the transaction back, so okPressed keeps the result of any earlier successful Apply.
    */
   public final Action applyAction = new AbstractAction() {
     public void actionPerformed(ActionEvent actionEvent) {
       try {
+        commitTrigger.triggerCommit();
         okPressed = true;
-        commitTrigger.triggerCommit();
       } catch (Throwable t) {
         log.error("Error applying properties", t);
         ErrorReporter.showError(PropertiesEditorDialogMulti.this,
